A field can hold child fields, but nothing in the field model treats a field and its children as one tree. Screens that need one field by attribute id or by name walk the nesting themselves. Nothing can say which required fields are still empty before a form is sent.

The model should be able to:
- find any field in a tree by attribute id or by name;
- list the required fields in the tree that the user can see and edit but has not filled.

This has to work without changing the parcelled state or the JSON sent to the server.

The base field is a plain description of one server attribute: id, name, type, widget, the required, display and readOnly flags, and a list of child fields. The factory builds the nesting by calling setChildFields on a group and later loops over getChildFields to copy it. Beyond the getter and setter, the class does nothing with that list. getResolvedValue builds one object with "attrib_id" and "name". isFilled returns false. update does nothing. So every question about the tree as a whole has to be answered outside the model, by whoever holds the root.

Two questions come up naturally. The first is lookup. The edit-profile controller matches resolved values to fields by attribute id, and the multi-instance widget branches on a field's name. Anything that needs a specific field from a tree has to write its own recursive walk, which is easy to get subtly wrong. It might stop at the first level, or search the siblings before descending. The second is validation. The required flag exists on every field, yet nothing combines it with isFilled, display and readOnly to decide whether a form may be sent.

Both answers depend only on state the field already has, so they belong on the field itself. I want to add no new instance state. The Parcelable wrappers read and assign these fields by name, and childFields is even reached reflectively through InjectionUtil. A new field would change what gets parcelled and would need matching work in every wrapper. Plain methods cost nothing there, and getResolvedValue, isFilled and update stay exactly as they are, so the JSON sent to the server does not move.

For lookup I plan two overloads of findField, one taking the int attribute id and one taking the name. Both check the field itself first. Then they go through childFields in list order and recurse into each child before moving on to the next one. So the result is the first match in a depth-first, pre-order walk. If nothing matches, the result is null.

A leaf normally has a null childFields, since only groups get one from the factory. So the walk stops there instead of assuming a list. For the name overload, a null name returns null straight away rather than matching a field whose name was never set. The check is written as name.equals(this.name), so an unnamed field in the tree cannot throw. Calling findField(null) is not ambiguous, because int cannot take a null.

I consider a single finder taking some kind of matching predicate instead of two overloads. The class uses no functional types anywhere, and the two concrete questions are the only ones callers ask today. Two small explicit methods fit the style of the rest of the file better.

For validation I first need a clear notion of which fields the user must answer. I plan a method isAnswerRequired that is true when the field is required, displayed, not read-only, and has no children. Each condition has a reason:
- A hidden field cannot be filled in.
- A read-only field is not the user's to fill.
- A group does not hold a value of its own; its children do.

To keep that last condition readable, I plan a small hasChildFields, true when childFields is non-null and non-empty. An empty list then counts the same as no list, which matches how a group with nothing in it behaves on screen.

The tree-level check is getMissingRequiredFields. It returns a new list of every field in the tree, the receiver included, that needs an answer and is not filled, in the same depth-first order as findField. Next to it goes isComplete, true when that list is empty. Returning the fields rather than a boolean lets a screen point at the first offending widget or count the gaps. The boolean covers the common case of just enabling a send button.

The recursion lives in collectMissingRequiredFields. It stops at a hidden field before looking at its children, because the children of a hidden group are not shown either. It descends into groups and checks leaves. I make it protected rather than private. MultipleDynamicField probably gives its children a different meaning through the instance count, which it overrides, and it may need to judge them differently. A protected hook lets it do that without copying the public methods.

A worked example helps me check the rules. Take a group with attributeId 10 that is displayed. It has two children:
- a text field with id 11, required, displayed, editable and still empty;
- a field with id 12, required but read-only.

Today the only tools are group.isFilled(), which is false and says nothing, and a manual loop over getChildFields. Under the new methods:
- group.findField(12) returns the read-only child;
- group.findField(99) returns null;
- group.getMissingRequiredFields() returns a list holding only field 11, so isComplete is false.

Once field 11 is filled, the list becomes empty. That depends on its isFilled override, which for the text subclass is probably true once it holds text; this still has to be checked there. If the same group has display set to false, the list is empty whatever its children hold.

Another edge case is a bare base DynamicField that is required and displayed. Its isFilled is always false, so it always shows up as missing. I think that is right: a required field with no type that can hold a value cannot be answered, and hiding it would let an unanswerable form through. I amend the isFilled comment so it says that groups are judged by their children, since that comment is now part of the validation contract.

A group marked required is never reported itself, only through its children. This could surprise someone who expects the flag on a group to mean "at least one child filled". I note it in the isAnswerRequired comment rather than inventing semantics the server has not stated. The class comment also has to change, because it currently presents the class purely as a description. It should say that the base answers these tree questions and that they add no parcelled state.

Tests should pin down several behaviours:
- lookup order, with a duplicated id at two depths resolving to the shallower, earlier one;
- null results for an unknown id and for a null name;
- a hidden group suppressing required children;
- read-only and empty-list groups;
- a required base field counting as missing;
- getMissingRequiredFields returning a fresh list on each call, so callers may modify it.

@@ -12,6 +12,10 @@
  * description. Fields are package-private so the same-package Parcelable wrappers can read and
  * assign them. childFields stays private and the wrappers reach it by name through
  * InjectionUtil, so it must keep that name.
+ * <p>
+ * A field with children is the root of a small tree. The base answers questions about that tree:
+ * finding a field by attribute id or name, and listing required fields the user still has to
+ * fill. These work from the existing state only, so nothing new is parcelled.
  */
 @Parcel
 public class DynamicField {
@@ -40,6 +44,48 @@
         this.attributeId = attributeId;
     }
 
+    /**
+     * This field when its attribute id matches, otherwise the first match among the children,
+     * searched depth first in list order. Null when no field in the tree matches.
+     */
+    public DynamicField findField(int attributeId) {
+        if (this.attributeId == attributeId) {
+            return this;
+        }
+        if (childFields == null) {
+            return null;
+        }
+        for (DynamicField child : childFields) {
+            DynamicField found = child.findField(attributeId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like findField(int), matching on the attribute name instead. A null name matches nothing.
+     */
+    public DynamicField findField(String name) {
+        if (name == null) {
+            return null;
+        }
+        if (name.equals(this.name)) {
+            return this;
+        }
+        if (childFields == null) {
+            return null;
+        }
+        for (DynamicField child : childFields) {
+            DynamicField found = child.findField(name);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public boolean isReadOnly() {
         return readOnly;
     }
@@ -56,6 +102,13 @@
         this.childFields = childFields;
     }
 
+    /**
+     * Whether this field groups other fields. A null or empty list means it does not.
+     */
+    public boolean hasChildFields() {
+        return childFields != null && !childFields.isEmpty();
+    }
+
     public String getDisplayName() {
         return displayName;
     }
@@ -110,6 +163,15 @@
 
     public void setRequired(boolean required) {
         this.required = required;
+    }
+
+    /**
+     * Whether the user must fill this field before the form can be sent: it is required, shown
+     * and editable. A group holds no answer of its own, so only its children can need one, even
+     * when the group itself is marked required.
+     */
+    public boolean isAnswerRequired() {
+        return required && display && !readOnly && !hasChildFields();
     }
 
     public int getMaxLength() {
@@ -142,7 +204,8 @@
     }
 
     /**
-     * The base field holds no value, so it is never filled.
+     * The base field holds no value, so it is never filled. Required-field checks ask this only
+     * of fields without children; a group is judged by its children instead.
      */
     public boolean isFilled() {
         return false;
@@ -154,4 +217,38 @@
      */
     public void update(JsonObject obj) {
     }
+
+    /**
+     * A new list of every field in this tree, this one included, whose answer is required but
+     * not filled, in depth-first list order. A hidden field hides its children as well.
+     */
+    public List<DynamicField> getMissingRequiredFields() {
+        List<DynamicField> missing = new ArrayList<>();
+        collectMissingRequiredFields(missing);
+        return missing;
+    }
+
+    /**
+     * Whether every required answer in this tree is filled.
+     */
+    public boolean isComplete() {
+        return getMissingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Adds this field or its unanswered descendants to missing. Subclasses whose children mean
+     * something else may override it.
+     */
+    protected void collectMissingRequiredFields(List<DynamicField> missing) {
+        if (!display) {
+            return;
+        }
+        if (hasChildFields()) {
+            for (DynamicField child : childFields) {
+                child.collectMissingRequiredFields(missing);
+            }
+        } else if (isAnswerRequired() && !isFilled()) {
+            missing.add(this);
+        }
+    }
 }
